The tests for the engine-free lasso parts each check only one point of the behaviour they cover. The email test never shows that the body and the sender are needed, or that readiness comes back once the host is restored. The result column test uses one repeat. The operator test checks only the two ends of the valid range. The tag params copy test proves independence for only one field, in one direction. The debug message test has a single case. Each of these should be covered more fully, so a regression in one of these small rules fails a test instead of slipping through.

These classes are small and need no engine, so thorough tests cost little. Right now each test pins one point of a rule and leaves the rest of it open. I want to broaden the existing tests and add one email test. I will only call methods the file already uses, in the ways it already uses them, because I am not changing the classes under test.

The email test sets body, host and sender, shows that a single BCC recipient makes the params ready, and then shows that an empty host makes them not ready. Two things are missing. First, nothing shows that clearing the host is reversible. If I set the host back to "mail.example.com", readyToSend() should be true again, which proves the empty host was the only reason for the false. Second, the comment in that test says body, host and sender are set, but only the host is shown to be needed.

So I am adding a second email test that builds the params in a different order. A fresh LassoEmailParams should not be ready. With host, sender and a BCC recipient but no body, it should still not be ready. Setting the response "Hello" should make it ready. Setting the sender to "" should make it not ready again. This relies on readyToSend() treating a missing or empty body and sender the same way it treats an empty host. That is probably how it works, given the existing comment, but it is exactly what the new test is meant to pin down.

The result column test adds one repeat, "r1", and reads it back at index 0. With only one repeat, an implementation that kept just the latest repeat would pass. I am adding a second repeat, "r2", and checking that getNthRepeat(1).getNthValue(0) is "r2" while index 0 still gives "r1". The existing comment says repeats are not counted in getNumValues(), so the expected count stays 2 with two repeats. That assertion stays as it is, and it now carries more weight. I am also checking getNthValue(0) for "red". Today only index 1 ("green") is read, so nothing shows that the constructor's value sits first.

For containsListValue, the test shows that index -1 finds "green" and that index 0 finds "blue" in related column 0. I am adding two checks. The constructor's own "red" should be found at -1. "green", which belongs to the column itself, should not be found at index 0, because index 0 looks only in the related column. That covers the reverse of the existing "blue at -1 is false" check, so the two lookups are shown to be kept apart in both directions. I am extending the comment above those checks to say this.

The operator test checks 0 and 15 as outside the range, and 1 and 14 as mapping to OP_CONTAINS and OP_LESS_THAN_EQUALS. A negative input is never tried, and a check written only as "op == 0" would still pass for 0. I am adding validRange(-1), expected to give OP_DEFAULT, and updating the comment to list -1 with 0 and 15. I am also adding a loop from 1 to 14 that asserts validRange(op) returns op. That follows from the comment's "1 to 14" range and from the existing endpoint checks, which already compare validRange's result to an int constant. Under the current code this loop should pass. Under a version that clamped or remapped a value inside the range, it would fail. For example, validRange(7) must give 7.

I considered also testing setCompOp with an in-range value. The test already shows the setter remapping both 99 and OP_NOT, so how it handles plain in-range values is less obvious than validRange's. I am leaving that alone rather than asserting something I cannot ground in the lines here.

The tag info test shows that type 7 is normalised to substitution and that a command type is kept. What it does not show is that the substitution type itself is kept. I am adding a case that passes TAG_TYPE_SUBSTITUTION and expects it back. I am not testing a negative type, because which values count as known types is decided elsewhere. The flag setters are only ever switched one way. I am switching parent, looping and pre-parse back (false, false, true) and asserting the flags follow. That shows the setters assign the value passed rather than acting as one-way switches.

The copy test is the weakest. It builds LassoTagParams with recordNum 1, relRecordNum 2, repeatNum 3, valueNum 4 and debugging true. It copies it, changes only p.recordNum to 9, and then reads all five values from the copy. Only row() is shown to be independent. The other four getters are read with the original still holding the same values, so a copy that read through to the source for those fields would still pass. I am changing all five fields on p after the copy: recordNum 9, relRecordNum 8, repeatNum 7, valueNum 6, debugging false. I am updating the comment to match. The existing expected values 1, 2, 3, 4 and true stay as they are. They now prove independence for every field.

Independence should also hold the other way. I am setting copy.recordNum to 5 and asserting that p.row() is still 9. It uses the same public field and getter the test already uses, so nothing new is needed. Take relRecordNum as an example. Today p keeps 2, so copy.relRow() returning 2 shows nothing about sharing. With the new lines p holds 8, and copy.relRow() must still return 2.

The debug message test has one case, "Mod" and "oops", giving the text wrapped in the red font tag as "[Mod: oops]". I am adding a case with empty text. debugMessage("Mod", "") should give the same wrapper around "[Mod: ]", with the colon and space kept. That pins the exact separator, which would be easy to drop or trim in a refactor.

None of this weakens an existing assertion. Every current check stays with the same expected value. Only comments that would otherwise go stale are reworded: the range comment, the copy comment and the related-column comment. The new email test stands apart, so a failure there points straight at body or sender handling rather than at the host and recipient logic the first test already covers.

@@ -30,6 +30,27 @@
 		// An empty host makes it not ready again.
 		p.setEmailHost("");
 		assertFalse(p.readyToSend());
+		// Restoring the host makes it ready again, so the empty host was the only thing missing.
+		p.setEmailHost("mail.example.com");
+		assertTrue(p.readyToSend());
+	}
+
+	@Test
+	public void emailIsNotReadyWithoutBodyOrSender()
+	{
+		LassoEmailParams p = new LassoEmailParams();
+		// Fresh params have nothing filled in.
+		assertFalse(p.readyToSend());
+		p.setEmailHost("mail.example.com");
+		p.setEmailFrom("a@example.com");
+		p.addEmailBCC("b@example.com");
+		// Host, sender and a recipient are not enough without a body.
+		assertFalse(p.readyToSend());
+		p.setEmailResponse("Hello");
+		assertTrue(p.readyToSend());
+		// An empty sender makes it not ready again.
+		p.setEmailFrom("");
+		assertFalse(p.readyToSend());
 	}
 
 	@Test
@@ -40,17 +61,22 @@
 		LassoResultColumn related = new LassoResultColumn("blue");
 		c.addRelatedColumn(related);
 		c.addRepeat(new LassoResultColumn("r1"));
+		c.addRepeat(new LassoResultColumn("r2"));
 		// The constructor's value plus the added one make two; repeats and related columns are not
 		// counted.
 		assertEquals(2, c.getNumValues());
+		assertEquals("red", c.getNthValue(0));
 		assertEquals("green", c.getNthValue(1));
 		assertEquals("r1", c.getNthRepeat(0).getNthValue(0));
+		assertEquals("r2", c.getNthRepeat(1).getNthValue(0));
 		assertSame(related, c.getNthRelatedColumn(0));
 		// Index -1 searches the column's own values; index 0 looks in related column 0, which
-		// holds blue, and index 1 finds nothing.
+		// holds blue, and index 1 finds nothing. The column's own values are not found at index 0.
+		assertTrue(c.containsListValue("red", -1));
 		assertTrue(c.containsListValue("green", -1));
 		assertFalse(c.containsListValue("blue", -1));
 		assertTrue(c.containsListValue("blue", 0));
+		assertFalse(c.containsListValue("green", 0));
 		assertFalse(c.containsListValue("blue", 1));
 		assertFalse(c.containsListValue(null, -1));
 	}
@@ -58,11 +84,17 @@
 	@Test
 	public void operatorsOutsideTheRangeBecomeTheDefault()
 	{
-		// 0 and 15 fall outside 1 to 14, so they become the default.
+		// -1, 0 and 15 fall outside 1 to 14, so they become the default.
+		assertEquals(LassoOperators.OP_DEFAULT, LassoOperators.validRange(-1));
 		assertEquals(LassoOperators.OP_DEFAULT, LassoOperators.validRange(0));
 		assertEquals(LassoOperators.OP_DEFAULT, LassoOperators.validRange(15));
 		assertEquals(LassoOperators.OP_CONTAINS, LassoOperators.validRange(1));
 		assertEquals(LassoOperators.OP_LESS_THAN_EQUALS, LassoOperators.validRange(14));
+		// Every value inside the range is kept as given.
+		for (int op = 1; op <= 14; op++)
+		{
+			assertEquals(op, LassoOperators.validRange(op));
+		}
 		// The constructor keeps 99 as given, but the setter maps it to begins-with and maps OP_NOT
 		// to not-equals.
 		NameValuePair p = new NameValuePair("a", "b", 99);
@@ -77,6 +109,8 @@
 	public void tagInfoNormalisesTheTypeAndTagParamsCopy()
 	{
 		assertEquals(LassoTagInfo.TAG_TYPE_SUBSTITUTION, new LassoTagInfo(7, "t", "C").tagType);
+		assertEquals(LassoTagInfo.TAG_TYPE_SUBSTITUTION,
+			new LassoTagInfo(LassoTagInfo.TAG_TYPE_SUBSTITUTION, "t", "C").tagType);
 		LassoTagInfo info = new LassoTagInfo(LassoTagInfo.TAG_TYPE_COMMAND, "t", "C");
 		assertEquals(LassoTagInfo.TAG_TYPE_COMMAND, info.tagType);
 		assertTrue(info.preParseTag);
@@ -84,26 +118,40 @@
 		info.setIsLooping(true);
 		info.setPreParse(false);
 		assertTrue(info.tagIsParent && info.isLoopingTag && !info.preParseTag);
+		// The setters assign the value given, so each flag can be switched back.
+		info.setIsParent(false);
+		info.setIsLooping(false);
+		info.setPreParse(true);
+		assertTrue(!info.tagIsParent && !info.isLoopingTag && info.preParseTag);
 		LassoTagParams p = new LassoTagParams();
 		p.recordNum = 1;
 		p.relRecordNum = 2;
 		p.repeatNum = 3;
 		p.valueNum = 4;
 		p.debugging = true;
-		// The copy is independent, so setting p.recordNum to 9 afterwards leaves the copy's row at
-		// 1.
+		// The copy is independent, so changing every field of p afterwards leaves the copy's
+		// values as they were, starting with its row at 1.
 		LassoTagParams copy = new LassoTagParams(p);
 		p.recordNum = 9;
+		p.relRecordNum = 8;
+		p.repeatNum = 7;
+		p.valueNum = 6;
+		p.debugging = false;
 		assertEquals(1, copy.row());
 		assertEquals(2, copy.relRow());
 		assertEquals(3, copy.repeat());
 		assertEquals(4, copy.value());
 		assertTrue(copy.isDebugging());
+		// Changing the copy leaves the original alone as well.
+		copy.recordNum = 5;
+		assertEquals(9, p.row());
 	}
 
 	@Test
 	public void debugMessageWrapsTheTextInRed()
 	{
 		assertEquals("<font color=\"#FF0000\">[Mod: oops]</font>", LassoUtilities.debugMessage("Mod", "oops"));
+		// Empty text keeps the separator after the module name.
+		assertEquals("<font color=\"#FF0000\">[Mod: ]</font>", LassoUtilities.debugMessage("Mod", ""));
 	}
 }
